Every password validation update on the sign-up form touches the error state of both password fields, even when nothing is shown or the same error stays up. This probably happens on most keystrokes, and each redundant touch costs layout work and can tear down and rebuild the error popup. Make these updates do only the work needed, while showing the same errors as today.

The passwordError observer begins every call by assigning null to the error of both etPassword and etReenterPassword, and only then looks at the string id to decide which field gets a message. The text watchers on the password fields probably make the view model publish a value on each change, so this is likely the code that runs most often while someone fills in the form. Assigning null is not free in TextView: setError resets the error icon and requests a layout even when there was no error, and on a field with a visible error it also dismisses the popup. The assignment that follows then has to build a new popup.

Two inputs show the waste. If the id is null and both fields are already clear, the present lines make two error assignments that change nothing visible. If the id is R.string.password_error_too_short and etPassword already shows that message, they make three: null on etPassword, null on etReenterPassword, then the same text on etPassword again. With the new lines the first case makes no assignment. The second makes one, and etPassword never passes through null, so an existing popup can be reused.

I handle each field separately. Each one has a single error id of its own, so the observer can ask, per field, whether the incoming id is that one. If it is, the text is set directly; if it is not, the field is cleared only when it currently holds an error. That rule is the same for both fields, so it belongs in one small private function next to findCachedView, called twice from the observer. Reading the field's own error is better than remembering the last id in the fragment, because TextView can drop an error by itself and a remembered id would then be wrong.

The tempting further step is to skip the assignment when the field already shows the right text, and I deliberately do not take it. While input arrives through the keyboard, TextView hides an error that was not set again during that text change. Skipping the repeat would make a still valid message vanish on the next keystroke, so a matching error is always assigned again, and a comment should say why.

The outcome for every id stays the same: at most one field ends up with an error, and null or any other id leaves both clear. When the error moves from etReenterPassword to etPassword, the new one is now set just before the old one is cleared, but both happen within the same onChanged call, so no frame is drawn in between. A test should pin down the final errors for both known ids, for null and for an unrelated id, including switches between them. It should also check that a repeated error survives typing, and that a null id on clear fields makes no setError call.

@@ -72,20 +72,11 @@
         })
 
         viewModel.passwordError.observe(viewLifecycleOwner, object : Observer<Int> {
-            // Both errors are cleared first, so at most one field shows an error. Any id other
-            // than the two listed, including null, leaves both fields clear.
+            // Each field has one error id of its own, so at most one field ends up with an error.
+            // Any id other than the two listed, including null, leaves both fields clear.
             override fun onChanged(emptyPasswordStringResId: Int?) {
-                (findCachedView(R.id.etPassword) as TextInputEditText).error = null
-                (findCachedView(R.id.etReenterPassword) as TextInputEditText).error = null
-
-                when (emptyPasswordStringResId) {
-
-                    // Use the error string res id to display the error on the matching field
-                    R.string.password_error_too_short -> (findCachedView(R.id.etPassword) as TextInputEditText).error =
-                        getString(R.string.password_error_too_short)
-                    R.string.password_error_does_not_match -> (findCachedView(R.id.etReenterPassword) as TextInputEditText).error =
-                        getString(R.string.password_error_does_not_match)
-                }
+                updateFieldError(R.id.etPassword, R.string.password_error_too_short, emptyPasswordStringResId)
+                updateFieldError(R.id.etReenterPassword, R.string.password_error_does_not_match, emptyPasswordStringResId)
             }
         })
 
@@ -154,4 +145,19 @@
         }
         return view
     }
+
+    /**
+     * Shows the field's own error when it is the current one, and clears the field otherwise.
+     * A field without an error is left alone, because setError(null) requests a layout even then.
+     */
+    private fun updateFieldError(fieldId: Int, fieldErrorResId: Int, currentErrorResId: Int?) {
+        val field = findCachedView(fieldId) as TextInputEditText
+        if (currentErrorResId == fieldErrorResId) {
+            // Set again even if already shown: TextView hides an error that is not renewed while
+            // the text changes.
+            field.error = getString(fieldErrorResId)
+        } else if (field.error != null) {
+            field.error = null
+        }
+    }
 }
